When a puzzle line is wrong, the file-checking test names only the pack and level. A 13-by-13 grid can have dozens of runs, so a message like "short run", a bare sum mismatch, or a row bitmask such as 254 against 246 leaves the maintainer searching the grid by hand. The same goes for a dot list mismatch, which dumps two large sets. Failures should name the exact cell, using the 1-based x,y form the dot list already uses, along with the run direction, the digits a row or column actually holds, and the dots that are missing or extra. No existing check may become looser.

Every assertion in checkRuns and checkDots builds its message from the `where` string, which is the pack plus " level " plus the level number. Each check is correct, but a failure tells me only which line of the asset file is bad, not where in the grid. For a repeated digit the message adds the digit, and for a short run it adds the words "short run". A sum mismatch shows only the expected clue and the actual sum. None of them says which row or column, or which cell.

The dot checks are harder still to read. The row and column checks compare an int mask against (1 << max + 1) - 2, so a failure prints two numbers such as 254 and 246, and I have to decode the bits myself. The dot list comparison is an assertEquals on two HashSets. On a 12 or 13 side grid each set holds many "x,y,x" strings, and spotting the one that differs in a long line of output is tedious.

I want one way of naming a cell that matches what the file already uses. The dot list writes a cell as 1-based x then y, built from x + 1 and y + 1 where here = y * n + x. So a helper cell(where, n, index) that appends " at " + (index % n + 1) + "," + (index / n + 1) gives positions in the same form as the dots. Someone reading a dot failure and a run failure then sees one coordinate system.

In checkRuns the white-cell checks can name the cell directly, since index is the current cell there and is always read under k < n. The range check gains the digit and the allowed range 1..max. The repeat check gains the cell and the direction. The run-closing checks are different, because they fire on the cell after the run, or at k == n where index must not be read. So I track `start`, the index of the run's first white cell. It is set when length is 0 on a white cell and reset to -1 along with sum, length and clue. Both the short-run and the sum messages name that start cell plus " across" or " down". The direction is computed once from dx, because dx is what chooses rows or columns. The sum message also gives the run length, which helps tell a miscounted run from a wrong clue. The clue-digit check names the clue cell.

I considered naming the clue cell instead of the run's first cell. But a run at the left edge of a row has no clue cell (clue stays -1), and that case is exactly one where I want a location. The run's first white cell always exists when length > 0, so it is the safer anchor. Expected and actual values stay as they are in assertEquals, so the comparisons are the same and only the message text changes.

For the dot rows and columns, I keep the mask comparison and add a digitsOf helper that lists the digits whose bits are set, plus the 1-based row or column number, line + 1. Take a side-11 grid where max is 7, so the expected value is 254. Say row 5 has no 3 but two 4s in separate runs, which checkRuns allows because repeats only fail within a run. Its mask is 254 - 8 = 246. Today the message is just the pack and level with expected 254 and actual 246. With the change it also reads "row 5 holds 124567". I let digitsOf scan bits 0 through 9, so a stray bit 0 would show up as a 0 rather than vanish, though checkRuns should catch a zero on a white cell first.

For the dot list, I build the listed set once. Then I compute expected minus listed and listed minus expected and assert that each is empty, with the leftover dots in the message. Only after that do I keep the original set equality assertion. This matters for the rule against loosening: the final assertEquals is still there and still compares the same two sets. The new checks only fail earlier with a clearer message in cases where the set comparison would fail anyway. If both difference sets are empty the sets are equal, so in that case the old assertion passes as before. Order in the file still does not matter, and I rewrite the comment above it to say so together with the new reporting.

Here is an example for runs. Take a row walk of line 2 in a side-11 grid whose run starts at k = 3, so start = 2 * 11 + 3 = 25. If that run is a single cell, the current message is probably "kPackSkkr1 level 0 short run". The new one reads "kPackSkkr1 level 0 at 4,3 across short run", which points at column 4, row 3 in the same coordinates the dot list uses.

The k == n guard comment still holds. At k == n the closing checks read only start, which was set from a valid index, and never index itself. The unused dy parameter and the call order in the main test stay untouched, since nothing here depends on them.

The test still has to pass on the current asset files, which it should, because every condition is unchanged. What the change pins down is that each failure carries a locatable position. By hand, corrupting one digit in a copy of a line should produce a message naming that cell in x,y form. Deleting one dot from a dot list should give a "missing dots" message listing exactly that dot.

@@ -103,11 +103,14 @@
 
     /** Walks every run along (dx, dy): its clue stands before it, its digits differ and add up to it. */
     private static void checkRuns(String where, int n, String[] cells, String digits, int max, int dx, int dy) {
+        String direction = dx == 1 ? " across" : " down";
         for (int line = 0; line < n; line++) {
             int clue = -1;
             Set<Character> run = new HashSet<>();
             int sum = 0;
             int length = 0;
+            // The first white cell of the current run, which the run's failure messages name.
+            int start = -1;
             // k runs one past the end so that a run reaching the grid edge is closed and checked
             // at k == n. At that point index is never read, because every use is guarded by k < n.
             for (int k = 0; k <= n; k++) {
@@ -115,23 +118,29 @@
                 boolean white = k < n && cells[index].equals(".");
                 if (white) {
                     char digit = digits.charAt(index);
-                    assertTrue(where, digit >= '1' && digit <= '0' + max);
+                    assertTrue(cell(where, n, index) + " holds " + digit + " outside 1.." + max,
+                            digit >= '1' && digit <= '0' + max);
                     // Set.add returns false on a second equal digit, which fails the run.
-                    assertTrue(where + " repeats " + digit, run.add(digit));
+                    assertTrue(cell(where, n, index) + " repeats " + digit + direction, run.add(digit));
+                    if (length == 0) {
+                        start = index;
+                    }
                     sum += digit - '0';
                     length++;
                     continue;
                 }
                 if (length > 0) {
                     // A single white cell between black cells is rejected. A run with no clue
-                    // before it keeps clue -1, which no positive sum can match.
-                    assertTrue(where + " short run", length >= 2);
-                    assertEquals(where, clue, sum);
+                    // before it keeps clue -1, which no positive sum can match. The messages
+                    // name the run's first cell and its direction.
+                    assertTrue(cell(where, n, start) + direction + " short run", length >= 2);
+                    assertEquals(cell(where, n, start) + direction + " sum of " + length + " cells", clue, sum);
                 }
                 run.clear();
                 sum = 0;
                 length = 0;
                 clue = -1;
+                start = -1;
                 // A clue cell holds both clues split by a backslash, the column clue on the left
                 // and the row clue on the right: for 16\7 a row walk reads 7 and a column walk
                 // reads 16. The -1 limit keeps an empty side, which then becomes -1.
@@ -139,7 +148,7 @@
                     String side = cells[index].split("\\\\", -1)[dx == 1 ? 1 : 0];
                     clue = side.isEmpty() ? -1 : Integer.parseInt(side);
                     // Clue cells must carry '0' in the digit string.
-                    assertEquals(where, '0', digits.charAt(index));
+                    assertEquals(cell(where, n, index) + " clue digit", '0', digits.charAt(index));
                 }
             }
         }
@@ -159,8 +168,11 @@
             }
             // (1 << max + 1) - 2 has bits 1..max set: for max 7 it is 256 - 2 = 254, so every
             // digit 1..7 must appear and no larger one.
-            assertEquals(where, (1 << max + 1) - 2, rowDigits);
-            assertEquals(where, (1 << max + 1) - 2, columnDigits);
+            // The messages give the 1-based row or column and the digits it actually holds.
+            assertEquals(where + " row " + (line + 1) + " holds " + digitsOf(rowDigits),
+                    (1 << max + 1) - 2, rowDigits);
+            assertEquals(where + " column " + (line + 1) + " holds " + digitsOf(columnDigits),
+                    (1 << max + 1) - 2, columnDigits);
         }
         List<String> expected = new ArrayList<>();
         for (int y = 0; y < n; y++) {
@@ -177,12 +189,37 @@
                 }
             }
         }
-        // The lists are compared as sets, so the order of dots in the file does not matter.
-        assertEquals(where, new HashSet<>(expected), new HashSet<>(List.of(dots.split(":"))));
+        // Missing and extra dots are reported first, each in its x,y,x form, so a failure names
+        // the dots that differ. The lists are then compared as sets, so the order of dots in the
+        // file does not matter.
+        Set<String> listed = new HashSet<>(List.of(dots.split(":")));
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(listed);
+        assertTrue(where + " missing dots " + missing, missing.isEmpty());
+        Set<String> extra = new HashSet<>(listed);
+        extra.removeAll(expected);
+        assertTrue(where + " extra dots " + extra, extra.isEmpty());
+        assertEquals(where, new HashSet<>(expected), listed);
     }
 
     private static boolean consecutive(String[] cells, String digits, int a, int b) {
         // Subtracting the chars gives the digit difference, since '1'..'9' have consecutive codes.
         return cells[a].equals(".") && cells[b].equals(".") && Math.abs(digits.charAt(a) - digits.charAt(b)) == 1;
     }
+
+    /** Names a cell by its 1-based column and row, written x,y as in the dot list. */
+    private static String cell(String where, int n, int index) {
+        return where + " at " + (index % n + 1) + "," + (index / n + 1);
+    }
+
+    /** Lists the digits whose bits are set in a row or column mask, such as 1234567. */
+    private static String digitsOf(int mask) {
+        StringBuilder text = new StringBuilder();
+        for (int d = 0; d <= 9; d++) {
+            if ((mask & 1 << d) != 0) {
+                text.append(d);
+            }
+        }
+        return text.toString();
+    }
 }
